The widget helpers in the messaging UI test fixture each walk the shell's control tree on their own. `collect` and `texts` both hand-code the same depth-first recursion over `getChildren`. `press` gathers every text, combo and button only to throw most of them away. `fill` builds and fills a list just to index into it. A change to how the tree is walked, or to which widgets count as fields, has to be repeated in several places. The helpers should share one traversal and one definition of an input field. The controls they find, their order and their failures must stay as they are.

The fixture scripts a user against real SWT shells. `fill`, `press`, `collect` and `texts` all need the controls under a composite, depth first in child order. Today `collect` and `texts` each loop over `parent.getChildren()`. Each tests the child against its own condition, adds what matches, and then recurses when the child is a `Composite`. `collect` recurses into the caller's list. `texts` recurses into a fresh list and appends the result with `addAll`. The walk is the same in both. Only the test applied to each child and what is recorded for it differ.

`fill` and `press` sit one level up. Each starts with an empty `ArrayList<Control>` and calls `collect` to fill it. `fill` then indexes into that list. `press` loops over it, checks `instanceof Button` a second time, compares the label with the ampersands stripped, and fails if nothing matched. So `press` walks the tree keeping texts, combos and buttons, and then throws away everything that is not a button with the right label. The selection that actually matters is split across two places.

The cause is that the fixture has no single "controls under this composite that satisfy a test" operation. Each helper rebuilds it inline or borrows `collect` for a purpose it only half fits. The "what counts as a field" condition also lives inline in `collect`. Nothing else can reuse it without copying the `&&`/`||` expression and the comment that explains how it binds.

I want one private static walk that takes the composite and a `java.util.function.Predicate<Control>`. It returns the matching descendants in the same pre-order the current code produces: a child is tested and recorded before its own children are visited. Next to it goes a small predicate for "editable text, combo or button", carrying the existing comment about `&&` binding tighter than `||`. `collect` becomes a thin call that adds the walk's result to the caller's list. Its signature stays, so anything else that calls it with its own list keeps working.

`fill` uses the walk with the field predicate directly. The list it indexes is exactly what `collect` would have put into an empty list, so positions do not move. `press` asks the walk for buttons whose label, with `&` removed, equals the wanted one. It fails with the same "no button " + label message when the result is empty, and otherwise sends `SWT.Selection` to the first match. `texts` asks the walk for labels and texts and maps each to its text. The mapping expression stays as it is.

I considered the shape the code already suggests: keep `collect(Composite, List<Control>)` as the walk and give it a predicate parameter. That would mean either changing a package-visible signature or adding an overload that still threads an out-parameter through every level. Returning a fresh list is simpler to read. `texts` already recursed that way. I also considered a visitor that takes a `Consumer<Control>`. `texts` could use it directly, but `press` wants "first match or fail", and a list makes both that and indexing in `fill` trivial. Shells in these tests hold a handful of controls, so building a small list is not a concern.

Order is the property that must not move, because `fill` matches values by position. The current `collect` checks a child, adds it, then recurses into it. The new walk does the same: test, add, then `addAll` of the recursive result. For a shell whose children are a composite holding a `Label` "Name", an editable `Text` and a `Combo`, followed by a composite holding `Button`s "&OK" and "&Cancel", the old field list is [Text, Combo, OK, Cancel]. The new walk with the field predicate gives the same four controls in the same order. `fill( shell, "a", "b" )` still sets the text to "a" and the combo to "b".

For `press( shell, "OK" )` on that shell, the old code collects all four fields. It skips the Text and Combo because they are not buttons, compares "&OK" with the ampersand stripped to "OK", notifies that button and returns. The new code asks only for matching buttons and gets [OK]. It notifies the same button. `press( shell, "Apply" )` fails with "no button Apply" in both versions. If two buttons carry the same label, both versions pick the first in depth-first order.

For `texts( shell )` on the same shell, the old code gives ["Name", ""], because a fresh `Text` has empty text. Combos and buttons are neither `Label` nor `Text`, so they are skipped. The new walk with the label-or-text predicate yields the Label and then the Text, mapped to ["Name", ""]. A read-only `Text` is still included here and still excluded from the field list. The comment in `texts` that contrasts it with `collect` stays true.

The parent itself is never tested, only its descendants. That matches the current loops, which start from `getChildren()`. A `Composite` child that passes the predicate is recorded and still descended into. Nothing in these predicates matches a bare composite today, but the walk behaves the same either way. I also have to watch one SWT type relationship. `Combo` and `Tree` are `Composite` subclasses, and the old code recursed into them too, asking for their children. The new walk keeps that `instanceof Composite` check, so the same controls are visited.

In `press`, JUnit's `fail` always throws, but the compiler does not know that. I keep the empty check before `get( 0 )` so that index is only reached when the list has an element. The old early `return` inside the loop goes away because there is no loop left.

The comment in `fill` says values are matched by position in collect's list. After the change `fill` no longer calls `collect` but uses the same field predicate, so I reword it to speak of the field list. The warning that buttons are in that list and must come after the filled entries stays. The doc comment on `collect` still describes what it adds. The "depth first in child order" remark moves to the walk, where the recursion now lives.

The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` and `Consumer` imports. Everything else the new code touches, including `Control`, `Composite`, `Button`, `Text`, `Combo`, `Label`, `SWT`, `Event` and `fail`, is already imported. No caller-visible name changes. `collect`, `fill`, `press` and `texts` keep their signatures and results.

Any test that reads a page through `texts` pins the label-then-text order. If a dedicated check is wanted, a shell with nested composites is enough: a read-only text, an editable text, a combo and two buttons. It should assert the field order, that `texts` includes the read-only text, and that pressing a missing label fails.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import oracle.eclipse.tools.cloud.messaging.MessagingServiceDesc;
 import oracle.eclipse.tools.cloud.ui.profile.CloudConnection;
@@ -198,10 +199,9 @@
 
     /** Fills the shell's fields in order: text for a text field, the item for a combo. */
     static void fill( Shell shell, String... values ) {
-        // Values are matched by position in collect's list, which also holds buttons, so the first
+        // Values are matched by position in the field list, which also holds buttons, so the first
         // values.length entries must be texts or combos.
-        final List<Control> fields = new ArrayList<>();
-        collect( shell, fields );
+        final List<Control> fields = find( shell, Ui::isField );
         for( int i = 0; i < values.length; i++ ) {
             if( fields.get( i ) instanceof Combo ) {
                 ( (Combo) fields.get( i ) ).setText( values[ i ] );
@@ -213,46 +213,49 @@
     }
 
     static void press( Shell shell, String label ) {
-        final List<Control> buttons = new ArrayList<>();
-        collect( shell, buttons );
-        for( Control control : buttons ) {
-            // Mnemonic ampersands are removed, so the label OK matches a button whose text is &OK.
-            if( control instanceof Button && label.equals( ( (Button) control ).getText().replace( "&", "" ) ) ) {
-                // Sends the Selection event straight to the first matching button, which runs its
-                // listeners at once, without a real click.
-                control.notifyListeners( SWT.Selection, new Event() );
-                return;
-            }
-        }
-        fail( "no button " + label );
+        // Mnemonic ampersands are removed, so the label OK matches a button whose text is &OK.
+        final List<Control> buttons = find( shell, control -> control instanceof Button && label.equals( ( (Button) control ).getText().replace( "&", "" ) ) );
+        if( buttons.isEmpty() ) {
+            fail( "no button " + label );
+        }
+        // Sends the Selection event straight to the first matching button, which runs its
+        // listeners at once, without a real click.
+        buttons.get( 0 ).notifyListeners( SWT.Selection, new Event() );
     }
 
     /** The shell's editable text fields, combos and buttons, in order. */
     static void collect( Composite parent, List<Control> found ) {
+        found.addAll( find( parent, Ui::isField ) );
+    }
+
+    /** Whether the control is one the user fills or presses. */
+    private static boolean isField( Control control ) {
+        // && binds tighter than ||, so only an editable Text is kept while every Combo and
+        // every Button is; read-only texts on a page are left out.
+        return control instanceof Text && ( (Text) control ).getEditable() || control instanceof Combo || control instanceof Button;
+    }
+
+    /** The controls under the composite that pass the test, not counting the composite itself. */
+    private static List<Control> find( Composite parent, Predicate<Control> test ) {
+        final List<Control> found = new ArrayList<>();
         for( Control child : parent.getChildren() ) {
-            // && binds tighter than ||, so only an editable Text is kept while every Combo and
-            // every Button is; read-only texts on a page are left out.
-            if( child instanceof Text && ( (Text) child ).getEditable() || child instanceof Combo || child instanceof Button ) {
+            if( test.test( child ) ) {
                 found.add( child );
             }
             if( child instanceof Composite ) {
-                // Depth first in child order, so nested fields come in the same order as the rest.
-                collect( (Composite) child, found );
-            }
-        }
+                // Depth first in child order, so nested controls come in the same order as the rest.
+                found.addAll( find( (Composite) child, test ) );
+            }
+        }
+        return found;
     }
 
     /** The texts of the labels and text fields under the composite, in order. */
     static List<String> texts( Composite parent ) {
         final List<String> texts = new ArrayList<>();
-        for( Control child : parent.getChildren() ) {
-            // Every Text counts here, editable or not, unlike in collect.
-            if( child instanceof Label || child instanceof Text ) {
-                texts.add( child instanceof Label ? ( (Label) child ).getText() : ( (Text) child ).getText() );
-            }
-            if( child instanceof Composite ) {
-                texts.addAll( texts( (Composite) child ) );
-            }
+        // Every Text counts here, editable or not, unlike in collect.
+        for( Control child : find( parent, control -> control instanceof Label || control instanceof Text ) ) {
+            texts.add( child instanceof Label ? ( (Label) child ).getText() : ( (Text) child ).getText() );
         }
         return texts;
     }
